When the server sends an allocation record with a missing start or finish date, or with a job type or allocation mode the app does not know, parsing succeeds silently. The gap only shows later, as an empty or odd screen or a failure far from the cause. Such records should leave one warning in the log at parse time that identifies the allocation and lists everything wrong with it. More verbose logging should also show the raw values that decide how the allocation is displayed. Resource names, users and comments must stay out of the log, and parsed results must not change.

The model is deliberately lenient. Its header says that every element is optional and every scalar is a String, so an absent element simply leaves null and a strange code is stored as it came. It does reject an element with no matching field, because of strict mode. A missing element or a strange code gets through, and nothing records that a record arrived incomplete.

That leniency moves the symptom away from the cause. The info fragment compares the job type with two constants and the mode code with a given string, so a value matching none of them probably just leaves parts of the screen blank. It also calls after and before directly on the results of parsing the two dates, so a missing date probably surfaces as a failure there. In neither case does anything point back to the server's record.

The natural moment to look is when the record has just been read, before any screen touches it. Simple XML offers this through its Commit annotation, which marks a method to be called after an object has been deserialised. The library is already the one that fills this class, so using its callback adds no new dependency and needs no cooperation from the code that triggers the parse.

I considered putting the checks in the getters. They would then run on every read, repeat the same message many times, and also fire for objects assembled in code through the setters, which are not server responses. Validating and throwing would be worse: a record that can be partly displayed today would stop loading altogether. The callback therefore only reads fields and writes to the log, and the object is handed on exactly as it was filled.

For the codes I rely on what the class already documents: "Proj" and "Act" for the job type, and "0", "1" and "2" for the mode. The fragment compares both case-insensitively, so the check must as well, otherwise a harmless "proj" would produce a warning about a record that displays correctly. I do not trim before comparing, because a code with stray spaces would not match equalsIgnoreCase in the fragment either, and that is worth knowing. Quoting the value in the message makes such spaces visible.

For the dates, and for a code that is not there at all, null and blank text both count as missing. An empty element may reach the field as either, depending on how the parser reports it, and neither is usable. I do not attempt to parse the dates here: the accepted formats belong to the date helper the screens use, and a second opinion in the model could disagree with it.

Take a record with id "A17", job type "Task", mode "3", a start date and no finish date. Today it becomes an object with those strings and a null finish date, and nothing is logged. With the check it becomes the same object, and one warning reads: Allocation A17: jobType has unknown value "Task"; isDayAllocation has unknown value "3"; dateFD is missing. A record with job type "act", mode "1" and both dates yields no warning at all.

All problems of a record go into one line rather than one line each. Several records may be parsed close together, and a single message tied to the allocation id stays readable when the log is interleaved. If the id itself is absent the message shows null in its place, which is honest and still leaves the rest of the diagnosis intact.

Mode "1" is trickier. The comments say daily hours, usage rate and the frequency fields matter only there, and the fragment additionally consults the same-effort and hour-policy flags. It is tempting to warn when the expected figure is absent, but the flags are text whose accepted spellings are decided by a string helper elsewhere. Guessing those spellings risks false alarms. Instead, a detail line at FINE level gives the raw mode, flags, hours and rate together with the dates and their types, so the reader can judge. It also gives the day items and approval phases as a count, with "none" for a missing list, since a null list and an empty one behave differently when something iterates over them.

What goes into the log matters as well. Resource name, job name, submitter and comments describe people and their work and add nothing to the diagnosis, so neither message contains them. The allocation id is enough to find the record on the server. The detail text is built only when FINE is enabled, so ordinary parsing pays for a few string comparisons and little more.

I look the logger up inside the callback instead of holding it in a static field. The model is a data holder that probably gets serialised between screens, and a static initialiser would alter the default version id Java computes for a serialisable class. The code constants are plain compile-time strings and the new methods are private, so they do not affect that id. One thing still has to be checked: whether BusinessBaseModel already carries a commit callback of its own, because I expect Simple XML to call only one per object, and this one would then take its place. If the release build strips members that nobody calls directly, the callback needs keeping too.

A test should deserialise small XML records through a Persister with a handler attached to the class's logger. It should pin down that the "A17" record gives exactly one warning with all three problems, that a lower-case job type gives none, that a blank date is treated like an absent one, and that a resource name present in the XML appears in no message even at FINE. It should also assert that the getters return the raw strings after a warning, since leaving the parsed record untouched is the promise the rest of the program depends on.

@@ -6,6 +6,10 @@
  * String, so absent elements leave null and flags such as isDayAllocation or editAllowed arrive as
  * text to be compared, not parsed. Because @Root keeps its default strict mode, an element the
  * server adds with no matching field makes parsing fail.
+ *
+ * Once a record is parsed, missing dates and missing or unknown codes are logged as one warning,
+ * and the raw values that decide how the allocation is displayed are logged at FINE level. Names,
+ * users and comments are kept out of the log.
  */
 package com.sollazo.imanage.xml.response.resourcesallocate;
 
@@ -15,13 +19,25 @@
 import com.sollazo.imanage.xml.response.approval.ApprovalPhase;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "record")
 public class ResourcesAllocateInfo extends BusinessBaseModel {
+
+    /** Known values of jobType. */
+    private static final String JOB_TYPE_PROJ = "Proj";
+    private static final String JOB_TYPE_ACT = "Act";
+
+    /** Known values of isDayAllocation: by time slot, by hours or rate, by minute. */
+    private static final String MODE_TIME_SLOT = "0";
+    private static final String MODE_EFFORT = "1";
+    private static final String MODE_MINUTE = "2";
 
     @ImanageAPIDescription(des = "ID")
     @Element(name = "allocationId", required = false)
@@ -45,7 +61,7 @@
     
     /**
      * jobType tells which kind of object jobName names; its values stay as the server's codes,
-     * e.g. "Proj" or "Act".
+     * e.g. "Proj" or "Act". Any other value, or none, is logged as a warning after parsing.
      */
     @ImanageAPIDescription(des = "对象类型：Proj(项目)，Act(活动)")
     @Element(name = "jobType", required = false)
@@ -74,7 +90,8 @@
     /**
      * isDayAllocation picks the allocation mode as a code string, "0", "1" or "2" per its
      * description; isSameEffort, dailyHours, allocation, frequency, frequencyDates and incHoliday
-     * are described as relevant only in mode "1".
+     * are described as relevant only in mode "1". Any other code, or none, is logged as a warning
+     * after parsing.
      */
     @ImanageAPIDescription(des = "0:每天按时间段进行分配；1：按小时或比例分配；2：按分钟进行分配，开始时间和结束时间精确到分钟" )
     @Element(name = "isDayAllocation", required = false)
@@ -187,6 +204,74 @@
     private List<ApprovalPhase> _approvalPhaseList;
     
 
+    /**
+     * Called by Simple XML once the whole record has been read. It only reads the fields, so the
+     * record is handed on unchanged whatever is found. The logger is looked up here to keep this
+     * model free of static state.
+     */
+    @Commit
+    private void logParsedRecord() {
+        Logger logger = Logger.getLogger(ResourcesAllocateInfo.class.getName());
+        StringBuilder problems = new StringBuilder();
+        checkCode(problems, "jobType", _jobType, JOB_TYPE_PROJ, JOB_TYPE_ACT);
+        checkCode(problems, "isDayAllocation", _isDayAllocation, MODE_TIME_SLOT, MODE_EFFORT,
+                MODE_MINUTE);
+        checkPresent(problems, "dateSD", _dateSD);
+        checkPresent(problems, "dateFD", _dateFD);
+        if (problems.length() > 0) {
+            logger.warning("Allocation " + _allocationId + ": " + problems);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Allocation " + _allocationId + " parsed: jobType=" + _jobType
+                    + ", isDayAllocation=" + _isDayAllocation + ", isSameEffort=" + _isSameEffort
+                    + ", isHourInPolicy=" + _isHourInPolicy + ", dailyHours=" + _dailyHours
+                    + ", allocation=" + _allocation + ", dateSD=" + _dateSD + " (" + _dateTypeSD
+                    + "), dateFD=" + _dateFD + " (" + _dateTypeFD + "), day items="
+                    + describeSize(resAllocDateItems) + ", approval phases="
+                    + describeSize(_approvalPhaseList));
+        }
+    }
+
+
+    private static boolean checkPresent(StringBuilder problems, String element, String value) {
+        if (value == null || value.trim().length() == 0) {
+            addProblem(problems, element + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Codes are compared ignoring case, as the screens that read them do.
+     */
+    private static void checkCode(StringBuilder problems, String element, String value,
+            String... knownCodes) {
+        if (!checkPresent(problems, element, value)) {
+            return;
+        }
+        for (String code : knownCodes) {
+            if (code.equalsIgnoreCase(value)) {
+                return;
+            }
+        }
+        addProblem(problems, element + " has unknown value \"" + value + "\"");
+    }
+
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+    
+
     public String getAllocationId() {
         return _allocationId;
     }
